On the identity verification form, an image that comes from the server can finish loading after the user has already changed that slot. It then replaces the photo the user just picked, or reappears over the upload icon after the image was removed. The form then shows a document that is not the one in use, which is a serious confusion on an identity check.

An icon should always show the latest choice for its slot. Starting a newer server image, picking a local one or removing the image must supersede any older server load, and no such load should outlive the form's view.

The fault is one of ordering between two ways of filling the same icon. In setIdentityImage, a server image goes through loadIdentityImage, which hands the address to Glide and returns at once. A local image is decoded and put on the icon directly with setImageBitmap. The first finishes at some later moment and the second finishes immediately, and nothing connects the two.

loadIdentityImage creates a new BitmapImageTarget, passes it to into and drops the reference. After that, the fragment has no handle on the load. If the icon is given something else in the meantime, the target still delivers its bitmap when the download ends, because nobody has told Glide that the result is no longer wanted.

Take slot 0 as an example. A call with fromWebServer true starts a download for iconFee and hides labelNote. Before it ends, the user picks a local photo, and the presenter calls setIdentityImage with false as the last argument. The present lines decode the photo, set it on iconFee and make rowFee visible. When the download completes, the server bitmap overwrites the photo. The form shows the old document although the user has just chosen a new one.

Removal has the same hole. With imageSlot equal to 2, removeImage puts verification_btnupload back on iconOption, shows labelStatus and hides rowOption. If a server load for iconOption is still running, its bitmap later covers the upload icon. The slot then shows its label and a picture together, which is a state that neither method intends.

The remedy is to remember the target of the latest server load for each icon and to clear it through Glide whenever that icon gets new content. RequestManager.clear cancels a load in flight and releases the bitmap of a finished one, so I do not need to know which state the load is in. With this in place, slot 0 keeps the local photo and slot 2 keeps the upload icon, because the superseded load no longer has a target to deliver to.

I key the remembered targets by ImageView and not by slot number. loadIdentityImage is public and receives only an address and a view, so keying by view leaves its signature alone and also covers any caller that uses it directly. A slot key would need another parameter, or a second bookkeeping path for direct calls.

One alternative is Glide's clear for a View, which needs no map. That works only when the target stores its request on the view, and whether BitmapImageTarget does so depends on its base class. Holding the target itself works in either case. Another alternative is a flag or counter checked when the bitmap arrives, but that check would belong in BitmapImageTarget, and the superseded download would still run to its end.

The order of the calls matters. Clearing a target usually also empties its view, so the clear has to come before the new content is set. In the local branch I decode first, then cancel, then call setImageBitmap. If decoding throws, for instance because sampleSize is null, the icon and any running load stay as they were, just as they do today.

The same care applies when one server load follows another for the same icon. loadIdentityImage cancels the older target before it starts the new request. If the request does live on the view, clearing the old target after the new request had started could cancel the wrong one. The icon may be empty while the replacement downloads, which I accept, because the older picture has already been superseded.

Both removeImage and setIdentityImage now need the icon of a slot in order to cancel its load, and each spells out the mapping from slot to icon, container and label on its own. Adding the cancel to every branch of removeImage would mean four copies of the same call. I therefore put the mapping in one private lookup that returns the three views, or null for any slot outside 0 to 3. Both methods return on null without touching a view, which matches the present when statements.

The remembered targets refer to views, so they must not outlive the view hierarchy. I clear them all in onDestroyView, before the call to super, while the fragment is still attached and Glide.with(this) is valid. This also means that a removal arriving after the view is gone finds no target and makes no Glide call. I assume that the base fragment leaves onDestroyView open, as is normal for a fragment class.

Several behaviours stay as they are on purpose. Server images still do not change the container's visibility, and the label is still hidden in both branches. A null address still reaches Glide as the string "null". removeImage still takes its slot from the model's imageSlot. A server image requested after a local photo has been picked also still takes the icon, since it is then the latest request, and whether it should be requested at all is a question for the code that asks for it.

Threading adds no new demand. These methods already change views, so they have to run on the main thread, and Glide expects clear to be called there too. A plain HashMap is therefore enough. Views compare by identity, so two icons can never share an entry, and the map holds at most one target for each icon.

A test should hold a server load open, act on the slot, and then release the load. With slot 0 and a local photo, iconFee must still show the local bitmap and rowFee must be visible. With slot 2 and a removal, iconOption must keep the upload drawable and labelStatus must be visible. A third case should start two server loads for one icon, let the first answer last, and expect the second image. Finally, a server load that nothing interrupts must still fill its icon, so that the cancelling does not reach too far.

@@ -6,7 +6,8 @@
  * It then gives the presenter its API access and four activity-result launchers, and starts one
  * coroutine block. The other methods redraw parts of the binding from values passed in. Four image
  * slots, numbered 0 to 3, each map to an icon, a container row and a label, and setIdentityImage
- * and removeImage use the same mapping.
+ * and removeImage use the same mapping, held in slotViews. Server images load asynchronously, so the
+ * latest load of each icon is remembered and cancelled as soon as the icon gets other content.
  */
 package app.verify2
 
@@ -58,6 +59,12 @@
     lateinit var mPresenter: VerifyImagePresenter
     lateinit var mModel: ContactSelectModel
 
+    /**
+     * The target of the latest server load for each icon, kept so that the load can be cancelled.
+     * It is emptied in onDestroyView, because both the keys and the targets refer to views.
+     */
+    private val serverImageTargets = HashMap<ImageView, BitmapImageTarget>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // The return value of super is ignored; this method returns binding.root taken from
@@ -161,32 +168,15 @@
                 }
             }
         }
-        val binding = mBinding
         // Undoes what setIdentityImage shows for the current slot: it restores the upload icon,
         // shows the slot's label and hides its row. Any slot outside 0 to 3 leaves the views
         // unchanged.
-        when (mModel!!.imageSlot) {
-            0 -> {
-                binding.iconFee.setImageResource(R.drawable.verification_btnupload)
-                binding.labelNote.visibility = View.VISIBLE
-                binding.rowFee.visibility = View.GONE
-            }
-            1 -> {
-                binding.iconExtra.setImageResource(R.drawable.verification_btnupload)
-                binding.labelFooter.visibility = View.VISIBLE
-                binding.rowExtra.visibility = View.GONE
-            }
-            2 -> {
-                binding.iconOption.setImageResource(R.drawable.verification_btnupload)
-                binding.labelStatus.visibility = View.VISIBLE
-                binding.rowOption.visibility = View.GONE
-            }
-            3 -> {
-                binding.iconTime.setImageResource(R.drawable.verification_btnupload)
-                binding.labelRegion.visibility = View.VISIBLE
-                binding.rowTime.visibility = View.GONE
-            }
-        }
+        val views = slotViews(mModel!!.imageSlot) ?: return
+        // A server image still loading for this slot must not cover the upload icon later.
+        cancelServerImage(views.icon)
+        views.icon.setImageResource(R.drawable.verification_btnupload)
+        views.label.visibility = View.VISIBLE
+        views.container.visibility = View.GONE
     }
 
     override fun createBinding(): AbstractFormBinding {
@@ -203,6 +193,16 @@
 
     override fun stopPresenter() {
         mPresenter!!.close()
+    }
+
+    override fun onDestroyView() {
+        // The icons go away with the view, so no server load may deliver to them any more. This
+        // runs before super, while the fragment is still attached and Glide.with accepts it.
+        for (target in serverImageTargets.values) {
+            Glide.with(this).clear(target)
+        }
+        serverImageTargets.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -325,10 +325,26 @@
         }
     }
 
+    /**
+     * Starts loading a server image into imageView and returns before it arrives. An earlier server
+     * load for the same view is cancelled first, so only the latest one can fill it.
+     */
     fun loadIdentityImage(imageUri: Uri?, imageView: ImageView) {
+        cancelServerImage(imageView)
+        val target = BitmapImageTarget(imageView)
+        serverImageTargets[imageView] = target
         // imageUri.toString() gives the string "null" for a null uri, and Glide receives that
         // string. The bitmap reaches the view through BitmapImageTarget.
-        Glide.with(this).asBitmap().load(imageUri.toString()).into(BitmapImageTarget(imageView))
+        Glide.with(this).asBitmap().load(imageUri.toString()).into(target)
+    }
+
+    /**
+     * Cancels the server load of imageView, or releases its bitmap if it has already arrived.
+     * Clearing a target may empty the view, so call this before setting the new content.
+     */
+    private fun cancelServerImage(imageView: ImageView) {
+        val target = serverImageTargets.remove(imageView) ?: return
+        Glide.with(this).clear(target)
     }
 
     /**
@@ -441,33 +457,41 @@
     fun setIdentityImage(imageUri: Uri?, slot: Int, fromWebServer: Boolean) {
         // The sample size is computed before the slot check, for every call.
         val sampleSize = BindingAdapters.getSampleSize(requireActivity(), imageUri)
-        val binding = mBinding
-        val imageView: ImageView
-        val container: View
-        val label: View
         // The slot chooses the icon, container and label, using the same mapping as removeImage.
         // Any slot outside 0 to 3 returns before any view changes.
-        when (slot) {
-            0 -> { imageView = binding.iconFee; container = binding.rowFee; label = binding.labelNote }
-            1 -> { imageView = binding.iconExtra; container = binding.rowExtra; label = binding.labelFooter }
-            2 -> { imageView = binding.iconOption; container = binding.rowOption; label = binding.labelStatus }
-            3 -> { imageView = binding.iconTime; container = binding.rowTime; label = binding.labelRegion }
-            else -> return
-        }
+        val views = slotViews(slot) ?: return
         // Server images load through Glide and do not change the container's visibility. Local
         // images are decoded with the sample size and their container is shown. In both cases the
         // slot's label is hidden.
         if (fromWebServer) {
-            loadIdentityImage(imageUri, imageView)
+            loadIdentityImage(imageUri, views.icon)
         } else {
             // sampleSize!! throws NullPointerException if getSampleSize returned null, but only on
             // this local-decode path.
             val bitmap = BindingAdapters.decodeBitmap(requireActivity(), imageUri, sampleSize!!)
-            imageView.setImageBitmap(bitmap)
-            container.visibility = View.VISIBLE
-        }
-        label.visibility = View.GONE
-    }
+            // A server image still loading for this slot must not replace the local one later.
+            cancelServerImage(views.icon)
+            views.icon.setImageBitmap(bitmap)
+            views.container.visibility = View.VISIBLE
+        }
+        views.label.visibility = View.GONE
+    }
+
+    /**
+     * The views of one image slot, or null for any slot outside 0 to 3.
+     */
+    private fun slotViews(slot: Int): SlotViews? {
+        val binding = mBinding
+        return when (slot) {
+            0 -> SlotViews(binding.iconFee, binding.rowFee, binding.labelNote)
+            1 -> SlotViews(binding.iconExtra, binding.rowExtra, binding.labelFooter)
+            2 -> SlotViews(binding.iconOption, binding.rowOption, binding.labelStatus)
+            3 -> SlotViews(binding.iconTime, binding.rowTime, binding.labelRegion)
+            else -> null
+        }
+    }
+
+    private class SlotViews(val icon: ImageView, val container: View, val label: View)
 
     companion object {
         const val INITIAL_STATE = 0
